Setting up the comment "more" popup is harder to follow than it should be. The popup's inner views are held as members of the comment view, although every tap on the more button replaces them all. The rule for showing the third menu item is worked out inline through flags that are set and then overwritten. Please simplify this so that popup details last no longer than the popup setup needs them, and the third-item rule can be read in one place. The menu must look and behave exactly as it does today, for every comment and every caller.

The more button's branch inflates a fresh menu on every tap and assigns the result to fields: popupView, item0View, item2View, divider and divider2. All five are overwritten each time before anything uses them, so no value survives from one tap to the next in any useful way. They are working variables of a single setup sequence that happen to be declared as members of the whole comment view.

That placement has a cost for the reader. A private field suggests state that some other method may depend on, so anyone changing the menu has to search the class before touching item2View or divider. The neighbouring popupWindow is a different case: its comment says it is package-private so that the popup item handlers can dismiss it. That one really is shared and has to remain a field. Having the five others beside it blurs the distinction between what is shared and what is scratch.

The second awkward spot is the rule for the third item. The code starts with isCurrentUser as false, flips it to true inside an if, combines it with tweet into show, and then may flip show to true because of bookHelper. There are two mutable flags and two conditional assignments for what is one yes-or-no question: the comment is the current user's own and tweet is false, or the thread arguments report isHelpBlocked.

I want that question answered by a small private method, isThirdItemOffered, with the rule written as one expression and described in its comment. The branch then only asks the question and makes item2View and divider2 visible when the answer is yes. I considered collapsing the flags in place, but the branch already deals with inflation, visibility and handlers, and a named method keeps the rule separate from view work. The method reads the comment field without a null check, which is sound because the branch runs it only after its own comment != null test.

Moving the whole more branch into its own method is the other obvious option. It would shorten the click handler, but it would relocate a good deal of code that is fine as it stands and make the real simplification hard to review. Turning the five fields into locals gives most of the benefit, since the names stay the same and the later statements that use them read as before. It would also make such a move easier if somebody wants it later.

A few values show that the rule is unchanged. For a comment by the current user with tweet false and bookHelper null, the present lines set isCurrentUser to true and show to true, and the item is made visible; the new method gets true from its first half and the item is made visible too. With the same author but tweet true and isHelpBlocked false, show ends up false today, and the new expression is false on both halves, so the layout's own visibility stands.

The override matters as well. For somebody else's comment with isHelpBlocked true, show begins as false and the second if raises it to true; the new expression falls through to its second half and gives true. A comment with no author skips the current-user check in both forms and depends on bookHelper alone. I also keep the order of evaluation: the author id is checked before tweet is considered, and bookHelper is consulted only when the first half fails, so the same calls happen in the same cases.

Two small leftovers belong to the same tidying. The replyTo local exists only to be compared with null, so the comparison can use comment.getReplyTo() directly; a comment that replies to no one still has its first item and divider hidden. Also, the handler for text_item2 is attached through a second findViewById, although item2View already refers to that view in the same popup. Using item2View attaches the same PopupThirdActionListener to the same view, after the same two handlers as before.

Nothing outside the class should notice. The fields being dropped are private, so no other class can name them, and if some other method here did read one, the compiler would say so at once. ZssqAnswerDetailAdapter calls setTweet(false) and setBookHelper on its item views, and both inputs still feed the rule in the same way. The popup handlers keep a PostCommentItemView as their owner, and popupWindow keeps its name, type and access.

A test should pin the third item across the combinations that decide it: own comment or not, tweet on or off, and bookHelper absent, not blocked or blocked, plus a comment without an author. It should also check that a comment with no reply target hides the first item and its divider, and that tapping the third item still reaches its handler. Two taps in a row on differently configured comments would be a useful extra case, because it confirms that each menu is set up only from its own inflated views.

@@ -72,11 +72,6 @@
      * tap of the more button.
      */
     PopupWindow popupWindow;
-    private View popupView;
-    private TextView item0View;
-    private TextView item2View;
-    private View divider;
-    private View divider2;
     /**
      * The last comment passed to bindComment, possibly null; read by onClick, markLiked and the
      * popup handlers.
@@ -302,34 +297,23 @@
             if (comment != null) {
                 // The popup is rebuilt on each tap and replaces popupWindow, so the item handlers
                 // dismiss whichever window was created last.
-                popupView = LayoutInflater.from(activity).inflate(R.layout.comment_more_popupwindow, null);
+                View popupView = LayoutInflater.from(activity).inflate(R.layout.comment_more_popupwindow, null);
                 popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-                item0View = popupView.findViewById(R.id.text_item0);
-                item2View = popupView.findViewById(R.id.text_item2);
-                divider = popupView.findViewById(R.id.divider);
-                divider2 = popupView.findViewById(R.id.divider2);
+                TextView item0View = popupView.findViewById(R.id.text_item0);
+                TextView item2View = popupView.findViewById(R.id.text_item2);
+                View divider = popupView.findViewById(R.id.divider);
+                View divider2 = popupView.findViewById(R.id.divider2);
                 popupWindow.setTouchable(true);
                 popupWindow.setOutsideTouchable(true);
                 AppUtils.setPopupBackground(Color.WHITE, popupWindow);
-                // The third item and its divider are made visible when AppHelper.isCurrentUser
-                // accepts the author's id and tweet is false, or when bookHelper reports
-                // isHelpBlocked; otherwise they keep the layout's visibility.
-                boolean isCurrentUser = false;
-                Author author = comment.getAuthor();
-                if (author != null && AppHelper.isCurrentUser(author.get_id())) {
-                    isCurrentUser = true;
-                }
-                boolean show = (isCurrentUser && !tweet);
-                if (!show && bookHelper != null && bookHelper.isHelpBlocked()) {
-                    show = true;
-                }
-                if (show) {
+                // When the third item is not offered, it and its divider keep the layout's
+                // visibility.
+                if (isThirdItemOffered()) {
                     item2View.setVisibility(View.VISIBLE);
                     divider2.setVisibility(View.VISIBLE);
                 }
-                PostComment.PostCommentReply replyTo = comment.getReplyTo();
                 // The first item and its divider are hidden for a comment that replies to no one.
-                if (replyTo == null) {
+                if (comment.getReplyTo() == null) {
                     item0View.setVisibility(GONE);
                     divider.setVisibility(GONE);
                 }
@@ -351,7 +335,7 @@
                 // text_item1 calls onMenuItem3 and text_item2 calls onMenuItem2.
                 item0View.setOnClickListener(new PopupFirstActionListener(this));
                 popupView.findViewById(R.id.text_item1).setOnClickListener(new PopupSecondActionListener(this));
-                popupView.findViewById(R.id.text_item2).setOnClickListener(new PopupThirdActionListener(this));
+                item2View.setOnClickListener(new PopupThirdActionListener(this));
             }
         } else if (id == R.id.post_comment_item_avatar) {
             // Starts the intent from PersonalMesActivity.createIntent for the author's id; nothing
@@ -368,6 +352,18 @@
     }
 
     /**
+     * Whether the more menu offers its third item for the bound comment: either
+     * AppHelper.isCurrentUser accepts the author's id and tweet is false, or bookHelper reports
+     * isHelpBlocked. It needs a non-null bound comment.
+     */
+    private boolean isThirdItemOffered() {
+        Author author = comment.getAuthor();
+        boolean isCurrentUser = author != null && AppHelper.isCurrentUser(author.get_id());
+        return (isCurrentUser && !tweet)
+                || (bookHelper != null && bookHelper.isHelpBlocked());
+    }
+
+    /**
      * @param bookHelper the bookHelper to set
      */
     public void setBookHelper(BookHelpDetailArgs bookHelper) {
